When I tap either division filter on the abnormal-condition query screen, the picker opens as a plain list and nothing shows which division is in force. With a long list I have to close the dialog and read the label behind it to see where I am. Please have both pickers open with the current choice marked, including the all option when nothing narrower has been picked. The mark must return to the all option whenever the labels do. One tap on a row should still choose it, close the picker and run the query, as it does today.

Both division rows open a MaterialDialog built with items and itemsCallback, which is the plain list form: it receives the names and a callback, and nothing about what was chosen earlier. The tap position is used inside the callback and then dropped. The screen therefore knows the chosen id and shows the chosen name in a label, but it has no record of the chosen row, so a reopened picker cannot point at it.

The tempting shortcut is to find the row by looking up selectedDivisionId in each list. That fails because both levels share the one id. selectDivision2 overwrites it with the second-level id, so once a second-level division is picked the id probably matches nothing in division1List, and the first picker would lose its mark just when it is most useful. Matching on the label text is no better, since two entries could carry the same name. The lists already put the all option at index 0 and map a dialog position straight to a list index, so remembering one position per level is the direct answer.

I keep two private ints, division1Position and division2Position, both starting at 0. The second belongs in selectDivision2, because that method already turns a position into an id and a label, and every path through it then records the row too. The first is set at the top of the first picker's callback. That callback also goes through selectDivision2(0), so a new first-level choice moves the second mark back to the all option without any extra step.

For the dialog itself I use the library's single-choice form, itemsCallbackSingleChoice, which takes the checked index and expects a boolean from its callback. The two builder chains are otherwise identical, so I put the chain in one small helper, showDivisionPicker, and pass it the names, the checked position and the same kind of void callback the listeners use now. The helper returns true to accept the tapped row, and neither listener has to care about that. I leave out a positive button on purpose: with one, the dialog would wait for a confirmation, whereas today a single tap is enough.

Take a first-level list of the all option followed by A and B. Today, tapping B hands the callback position 2, the label changes, and the next opening shows three unmarked rows. With the new lines division1Position becomes 2 and division2Position becomes 0, so the first picker reopens with B checked and the second with its all option checked. If the user then taps row 3 in the second picker, division2Position becomes 3 while division1Position stays 2, even though selectedDivisionId now holds the second-level id.

The other place that must follow is showDivision1. It installs a fresh first-level list and resets the second to a lone all option without going through selectDivision2. If the positions survived that, an old 2 could mark an unrelated division, or point past the end of a one-row list. Setting both to 0 beside the list assignments keeps the marks tied to the lists they index.

This class is also a base: StopManagementActivity and PriorDeclarationListActivity extend it, and the former calls setupViews itself, so it gets the marked pickers too. I see that as wanted, since the rows mean the same thing there. Whether either subclass assigns the division lists on its own still has to be checked, because such an assignment would bypass the recorded positions. The new fields and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin down the checked index each picker opens with: 0 for both after a first-level reply, the tapped row after a first-level choice with the second back at 0, and an unchanged first index after a second-level choice. It should also confirm that one tap still closes the dialog and clicks btnOk once, including when the tapped row is the one already checked, since re-running the query that way works today and should keep working.

@@ -122,6 +122,13 @@
      */
     List<CityCodeVO.DataBean> division1List;
     List<CityCodeVO.DataBean> division2List;
+    /**
+     * Rows chosen in division1List and division2List, marked when a picker opens. They are kept
+     * apart from selectedDivisionId because both levels share that id, so it cannot tell which
+     * first-level row is active once a second-level one is picked.
+     */
+    private int division1Position = 0;
+    private int division2Position = 0;
 
     /**
      * Returns null for a null or empty list so callers can skip the dialog; a null entry becomes
@@ -159,12 +166,28 @@
 
     /**
      * Rebuilds the name array before indexing so it matches the current division2List; position
-     * must lie within that list.
+     * must lie within that list, and is kept as the row the second picker marks.
      */
     private void selectDivision2(int position) {
+        this.division2Position = position;
         this.division2Names = this.toNameArray(this.division2List);
         this.selectedDivisionId = this.division2List.get(position).getId();
         this.tvDivision2.setText(this.division2Names[position]);
+    }
+
+    /**
+     * Opens a division picker with the row at checkedPosition marked. There is no positive button,
+     * so a single tap chooses a row and closes the dialog.
+     */
+    private void showDivisionPicker(String[] names, int checkedPosition, MaterialDialog.ListCallback callback) {
+        new MaterialDialog.Builder(this)
+                .items(names)
+                .itemsCallbackSingleChoice(checkedPosition, (dialog, itemView, position, text) -> {
+                    callback.onSelection(dialog, itemView, position, text);
+                    // true accepts the tapped row as the new choice.
+                    return true;
+                })
+                .show();
     }
 
     /**
@@ -196,9 +219,8 @@
             public void onClick(View view) {
                 division1Names = toNameArray(division1List);
                 if (null != division1Names && division1Names.length > 0) {
-                    new MaterialDialog.Builder(PsOverallConditionDetailDataActivity.this)
-                            .items(division1Names)
-                            .itemsCallback((dialog, itemView, position, text) -> {
+                    showDivisionPicker(division1Names, division1Position, (dialog, itemView, position, text) -> {
+                            division1Position = position;
                             // The first-level id is stored before createAllOptionList so the new
                             // second-level all option inherits it, and selectDivision2(0) then
                             // shows that option while keeping the same id.
@@ -217,8 +239,7 @@
                         // Runs the query at once with the new scope, before any second-level list
                         // has come back.
                         btnOk.callOnClick();
-                    })
-                        .show();
+                    });
                 }
             }
         });
@@ -229,13 +250,10 @@
                 // holds only the all option, so the dialog shows one entry.
                 division2Names = toNameArray(division2List);
                 if (null != division2Names && division2Names.length > 0) {
-                    new MaterialDialog.Builder(PsOverallConditionDetailDataActivity.this)
-                            .items(division2Names)
-                            .itemsCallback((dialog, itemView, position, text) -> {
-                            selectDivision2(position);
+                    showDivisionPicker(division2Names, division2Position, (dialog, itemView, position, text) -> {
+                        selectDivision2(position);
                         btnOk.callOnClick();
-                    })
-                        .show();
+                    });
                 }
             }
         });
@@ -310,6 +328,10 @@
 
         this.division1List = data;
         this.division2List = this.createAllOptionList();
+        // Positions from the previous lists mean nothing in the new ones, so both pickers mark the
+        // all option again.
+        this.division1Position = 0;
+        this.division2Position = 0;
 
         llDivision1.setVisibility(View.VISIBLE);
         llDivision2.setVisibility(View.VISIBLE);
